Applying for a class can be triggered several times in a row. Each tap on the apply button sends another request with the same course and goods code, and the view may get applySuccess or applyFailed more than once for the same class. The view also has no way to ask whether an apply for a given class is still waiting for an answer, so it cannot disable or restore its button. A repeated apply for a class should be ignored while the first one is outstanding, and the view should be able to ask whether a class has an apply in progress.

Today `apply` builds a map with `courseId`, `goodsCode` and a fixed `status` of "0" and hands it to `ApiHelper.apply` every time it is called. Nothing records that a request has left. The only per-request state is `classId`, which the anonymous `JsonCallBack` captures and passes back to `mApplyView.applySuccess(data, classId)`. Two calls for the same class therefore mean two requests on the wire and two callbacks into the view.

The class id is already how the presenter tells replies apart, so it is the natural key for "is this class being applied for right now". I want a set of class ids whose requests have been sent and have not yet come back through any of the four callback paths. `apply` checks the set first. If the id is already there it returns without sending anything. Otherwise it adds the id and proceeds as before.

Every way the callback can end has to take the id back out: `onNetworkError`, `onError`, `onOtherStatus` and `onSuccess`. `onOtherStatus` matters most. It never reaches the view and only toasts a non-empty `msg`, so if it forgot to clear the id, that class would be locked for the rest of the presenter's life. I clear the id first in each callback, before the view is called. A view that reacts to `applyFailed` by applying again then gets a fresh request instead of being silently ignored. All four paths go through one small private helper, so the removal lives in one place.

The view also needs to read this state, for example to disable the button when the page is rebuilt or to decide whether a tap should show progress. A public `isApplying(String classId)` answers that. I keep `apply` returning `void`, so existing call sites that use it as a statement do not change. The view can ask `isApplying` beforehand if it wants to tell "ignored" apart from "sent".

I considered keying on `courseId` plus `goodsCode` instead, since those are what the server actually receives. But the view reasons in terms of class ids: that is what comes back in `applySuccess`. Two different classes that happen to share a course should not block each other. I also considered a single boolean "busy" flag, but that would block applying for class B while class A is still pending. That is stricter than needed and would break a screen that lists several classes.

For edge cases, a `null` classId is allowed by `HashSet`, so a caller passing `null` still gets duplicate suppression among its own null calls and nothing crashes. The set is only touched from `apply`, from `isApplying` and from the callbacks. Those callbacks are probably delivered on the main thread by the callback library, as the direct view calls and `UIUtils.showToast` inside them suggest. So a plain `HashSet` without synchronisation matches how the rest of the presenter already treats the view. If the request never calls back at all, the id stays in the set. That is the same situation in which the view today waits forever, so nothing gets worse.

Nothing about the request changes: the map keys, the `"0"` status and the call to `ApiHelper.apply` stay as they are. `attachView` is untouched and still has to run before `apply`. The javadoc on `apply` now says that a repeat for a pending class is dropped, and that comment is the only one that needs updating.

As an example, suppose the view calls `apply("7", "G1", "c1")` twice before any answer. Today two requests go out and `applySuccess(data, "c1")` can run twice. With the new lines, the first call sends, the second returns at once, and `isApplying("c1")` is true until one of the four callbacks runs. After that it is false, and a third call sends again. `apply("7", "G1", "c1")` followed by `apply("7", "G1", "c2")` sends both requests, because the ids differ.

A test should pin down four things. A second `apply` for the same classId sends nothing while the first is pending. Each of the four callbacks, including `onOtherStatus` with a `null` response, clears the pending state. `isApplying` reports true only between sending and the answer. And different class ids never block each other.

@@ -18,7 +18,9 @@
 import com.netease.nim.uikit.chatroom.play.view.ApplyView2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -28,14 +30,25 @@
 
     public ApplyView2 mApplyView;
 
+    /**
+     * Class ids whose apply request has been sent and has not answered yet.
+     */
+    private final Set<String> mPendingClassIds = new HashSet<String>();
+
     public ApplyPresenter2(Context context) {
         super(context);
     }
 
     /**
      * goodCodes is sent under the key goodsCode.
+     * While an earlier apply for the same classId has not answered yet, the call is ignored
+     * and nothing is sent; see {@link #isApplying(String)}.
      */
     public void apply(final String courseId,final String goodCodes,final String classId) {
+        if (mPendingClassIds.contains(classId)) {
+            return;
+        }
+        mPendingClassIds.add(classId);
         Map map = new HashMap<String, String>(16);
         map.put("courseId", courseId);
         map.put("goodsCode", goodCodes);
@@ -43,16 +56,19 @@
         ApiHelper.apply(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
+                finishApply(classId);
                 mApplyView.applyFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
+                finishApply(classId);
                 mApplyView.applyFailed();
             }
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject response) {
+                finishApply(classId);
                 // The response may be null here, and an empty or missing msg shows nothing.
                 if(response!=null){
                     String message = response.optString("msg");
@@ -64,9 +80,21 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                finishApply(classId);
                 mApplyView.applySuccess(data,classId);
             }
         });
+    }
+
+    /**
+     * Whether an apply for this classId has been sent and has not answered yet.
+     */
+    public boolean isApplying(String classId) {
+        return mPendingClassIds.contains(classId);
+    }
+
+    private void finishApply(String classId) {
+        mPendingClassIds.remove(classId);
     }
 
     @Override
